Once the user has scrolled to the oldest notification, every further attempt to load more still asks the server for the page after the same last item, only to get nothing back. Stop sending that request once the server has answered it with an empty page. The footer spinner must still go away, and a successful refresh must let loading more try again.

onViewLoadMore reads the cursor of the last loaded item and always passes it to getNotification. When the answer is an empty list, the success callback adds nothing, hides the footer and sets refreshing to false, but keeps no trace of what it learned. The last item is therefore unchanged, and the next load-more call sends the same cursor again. A user sitting at the bottom of the list can repeat a pointless request for as long as they keep scrolling.

The callback needs to remember the empty answer. A plain "end reached" boolean would do in the simple case, but it is fragile: if a load-more answer arrives after a refresh has already replaced the list, the boolean would declare the new list finished on the strength of an old position. Remembering the cursor that produced the empty page avoids that, because the stored value only matters while the last item still carries that cursor. It also keeps the check in onViewLoadMore to a single comparison.

Take a list whose last item has cursor "c40", with nothing after it. Today the first load-more call requests "c40" and gets an empty list, and the second and third do exactly the same. With the change, the first call still requests "c40", the empty result stores "c40" in mExhaustedCursor, and the second and third calls match it and return without a request. If the last item has cursor "c20" and the following page holds items, nothing is stored and the next call goes out with the new last cursor as it does now.

There are a few edges. A null cursor stands for the first page, so an empty first page must not be recorded, and the comparison must not treat a null stored value as a match. The stored cursor is dropped where the list is cleared, that is when refreshed data has actually arrived, so a refresh still in flight does not reopen paging early. A failed request never reaches the callback that receives a list, so it records nothing and can be retried. The footer needs care too: the view probably shows it around the load-more call, possibly just after it, and hiding it synchronously could then leave it spinning. I schedule the hide on the main thread instead, so it runs after the current call returns, much as a server answer would. I leave the refresh spinner alone on this path, since a refresh may be running.

The class comment says scrolling fetches the following page without qualification, so it has to mention the empty-page stop. Tests should pin down that a second load-more call after an empty page does not reach the interactor but does hide the footer, that a successful refresh allows the request again, that an error does not block a retry, and that an empty first page blocks nothing.

@@ -2,7 +2,8 @@
  * Loads notification pages and marks notifications read for the current account. Each interactor
  * call runs on the IO scheduler and delivers its result on the main thread to the attached view. A
  * start or refresh fetches the first page with a null cursor and clears the list once data
- * returns; scrolling fetches the page after the last item's cursor without clearing. Tapping an
+ * returns; scrolling fetches the page after the last item's cursor without clearing, and stops
+ * asking once the page after that cursor has come back empty. Tapping an
  * accepted-brief notification fetches its booking and, from its cashback status, opens either the
  * apply form or the transaction screen. attachView must run before any other call, since every
  * path dereferences the stored view.
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
      */
     private NotificationContract.View mView;
 
+    /**
+     * Cursor whose following page came back empty, or null while no end of the list is known.
+     * Forgotten when the list is cleared for fresh data.
+     */
+    private String mExhaustedCursor;
+
     public NotificationPresenter(NotificationContract.Interactor interactor, UserSession userSession) {
         this.mInteractor = interactor;
         this.userSession = userSession;
@@ -37,12 +45,24 @@
 
     /**
      * Takes the paging cursor from the last loaded item; with 20 items it reads position 19 and
-     * asks for what follows that cursor.
+     * asks for what follows that cursor. When that page is already known to be empty, no request
+     * is sent and only the footer is hidden. The hiding is posted, so it also takes effect when
+     * the view shows its footer right after this call.
      */
     @Override
     public void onViewLoadMore() {
         final NotificationViewModel lastNotificationViewModel = mView.getNotification(mView.getNotificationCount() - 1);
         String cursor = lastNotificationViewModel.getCursor();
+
+        if (mExhaustedCursor != null && mExhaustedCursor.equals(cursor)) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    mView.hideFooterLoading();
+                }
+            });
+            return;
+        }
 
         getNotification(userSession.getAccountId(), cursor, false);
     }
@@ -67,11 +87,14 @@
                                                   public void call(List<NotificationViewModel> notificationViewModels) {
                                                       if (andClear) {
                                                           mView.clearNotifications();
+                                                          mExhaustedCursor = null;
                                                       }
 
                                                       if (notificationViewModels.size() > 0) {
                                                           mView.addNotifications(notificationViewModels);
                                                           mView.showNotificationList();
+                                                      } else if (cursor != null) {
+                                                          mExhaustedCursor = cursor;
                                                       }
 
                                                       mView.hideFooterLoading();
